A request whose task hangs, for example a network call that never returns, never reaches its listener. The manager that started it waits forever unless something outside calls cancel. Requests should be able to carry an optional time limit, counted from when the task actually starts running. If the task is still running when the limit passes, it should be interrupted and the listener should hear exactly one error carrying a timeout exception. Existing callers that give no limit must behave exactly as they do now, and the exactly-once guarantee must keep holding.

Today a request has only three ways to end: the worker posts a result, the worker posts an error, or a caller invokes cancel, which posts onCancel. Each posted runnable has to win markNotified before it touches the listener, so exactly one callback is delivered. Nothing bounds how long execute may run, though. If it blocks, the listener stays silent for as long as the block lasts. The only escape is an outside cancel, and the task manager would then have to keep its own timers for every running request.

Time is the missing fourth way to end. I want a deadline that takes part in the same one-shot race as the other three paths. The cleanest place for it is a runnable on the main looper, because every listener callback already runs there and markNotified already decides among them. The deadline runnable, onTimeout, first claims markNotified. If it wins, it sets cancelled, interrupts the future with cancel(true) and calls listener.onError with a TimeoutException. If it loses, a result, an error or a cancel already got there, and it does nothing.

I considered building the deadline on the Future with a get(timeout) on some other thread. That needs an extra thread per request to block on, and it would report from a thread that is not the main looper. A second idea was to let callers handle it in TaskManager. That duplicates the notify bookkeeping that this class already owns. A delayed post on the main handler costs nothing while it waits, and because it cannot run alongside the other callbacks, the ordering reasoning stays simple.

To cancel a delayed post I need removeCallbacks, and that works only against the same Handler instance and the same Runnable object. So the request holds one mainHandler, built with Looper.getMainLooper() so it can be created on any thread. It also holds one timeoutRunnable field. postToMain stops creating a fresh Handler per post and becomes an instance method that uses mainHandler. It is private, so nothing outside notices.

I start the clock inside runTask, right after the early cancelled check and just before execute. TaskManager submits everything to a shared taskPool. If the clock ran from submit, a request stuck behind busy workers could time out without ever running, and a timeout error would then blame the task for the pool's backlog. The javadoc on the new overload says that queue time does not count. The worker removes the deadline as soon as execute returns or throws, and cancel removes it as well. Removing the post is only a tidy-up. Correctness still rests on markNotified, because removeCallbacks cannot stop a runnable that the looper has already begun.

Races are the edge cases worth walking through. Say execute returns just as the deadline fires. If onTimeout runs first, it takes the flag, sets cancelled and reports the timeout. The result runnable then sees cancelled and drops out. If the result runnable runs first, it takes the flag, and onTimeout's markNotified returns false. Now say cancel happens between the worker's cancelled check and its postDelayed. Cancel's removeCallbacks finds nothing, so the deadline is posted anyway. But onCancel was posted immediately and the deadline was delayed, so onCancel runs first and takes the flag. When the deadline finally runs, it loses. Finally, cancel called after a timeout posts onCancel, which finds the flag already taken, so the listener still hears only the timeout error.

onTimeout sets cancelled before calling future.cancel(true), the same order cancel already uses. A task that fails on the interrupt then reaches the catch block with cancelled already true, and its posted onError is dropped. The comment in that catch only mentions cancel's interrupt, so I widen it to cover the deadline as well. A task that ignores the interrupt and returns later has its result dropped by the same cancelled check. This fits the existing comment that a result posted just before cancel leaves the flag alone.

The future is assigned on the caller's thread after submit returns. The worker may already be running by then. onTimeout reads the future on the main thread and cancel reads it on the caller's thread, so I make future volatile and have onTimeout read it once into a local with a null check. When the caller is the main thread, which is probably the usual case, the deadline cannot run before executeAsynRequest returns anyway. The volatile covers other callers.

The public surface only grows. The three-argument executeAsynRequest keeps its signature and delegates with a timeout of 0, which means no limit. In that case runTask never posts a deadline, and every path runs as it does now. The manager's call executeAsynRequest(task, this, taskPool) and its two request.cancel() calls compile and behave unchanged. A negative timeout is a programming error, so the four-argument form throws IllegalArgumentException. Treating it as "no limit" would hide the mistake.

Two examples. Take a task whose execute blocks for 5000 ms, started with the three-argument form. Before and after this work, onReuslt arrives about 5000 ms after execute starts and nothing else fires. Now start the same task with timeoutMillis 2000. About 2000 ms after execute begins, the worker is interrupted. The listener gets onError with a TimeoutException whose message reads "task <id> timed out after 2000 ms". If the worker later returns or throws anyway, its posted callback is dropped.

The class javadoc and the block comment at the top describe the callback paths and the shared flag, so both need to mention the deadline. The class javadoc now says that running past the timeout shows up as an error carrying a TimeoutException. The top comment now says the deadline is scheduled as execute starts, competes for markNotified like the others, and is the second writer of cancelled. TimeoutException comes from java.util.concurrent, next to the Future and ExecutorService imports already there.

A test should pin down the cases that matter. A task that blocks past its limit should yield exactly one onError with a TimeoutException and no onReuslt, even if it later returns. A task that finishes in time should yield only onReuslt, with no late error. Cancel followed by the deadline should yield only onCancel. The three-argument form should never time out. A negative limit should be rejected.

@@ -1,9 +1,12 @@
 /*
  * executeAsynRequest submits runTask to the executor and keeps the Future so cancel can interrupt
  * it. runTask calls execute on the worker thread, then posts onReuslt or onError to the main
- * looper, while cancel posts onCancel. Each posted runnable must win markNotified, the one-shot
- * flag these paths share, before it calls the listener. The volatile cancelled flag is read by the
- * worker and by the posted runnables.
+ * looper, while cancel posts onCancel. When a timeout is given, runTask also schedules a deadline
+ * on the main looper as execute starts; if it fires first it interrupts the task and reports a
+ * TimeoutException through onError. Each posted runnable, the deadline included, must win
+ * markNotified, the one-shot flag these paths share, before it calls the listener. The volatile
+ * cancelled flag is read by the worker and by the posted runnables, and is set by cancel and by
+ * the deadline.
  */
 package com.torsazo.wenwen.core.asyn;
 
@@ -14,28 +17,52 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task running on an executor. The listener hears of its result, error or cancel on the main
- * thread, exactly once.
+ * thread, exactly once. A task that runs past its timeout is reported as an error carrying a
+ * TimeoutException.
  */
 public class Request {
     private static final String TAG = "Request";
 
     private final ITask task;
     private final RequestListener listener;
-    private Future<?> future;
+    private final long timeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private volatile Future<?> future;
     private volatile boolean cancelled = false;
     private boolean notified = false;
 
-    private Request(ITask task, RequestListener listener) {
+    private Request(ITask task, RequestListener listener, long timeoutMillis) {
         this.task = task;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Request executeAsynRequest(ITask task, RequestListener listener,
             ExecutorService executorService) {
-        final Request request = new Request(task, listener);
+        return executeAsynRequest(task, listener, executorService, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the task is interrupted and reported through onError with
+     * a TimeoutException if execute has not returned timeoutMillis after it started. Time spent
+     * waiting in the executor's queue does not count. A timeoutMillis of 0 means no limit.
+     */
+    public static Request executeAsynRequest(ITask task, RequestListener listener,
+            ExecutorService executorService, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final Request request = new Request(task, listener, timeoutMillis);
         request.future = executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +77,12 @@
         if (cancelled) {
             return;
         }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
             final Object result = task.execute();
+            mainHandler.removeCallbacks(timeoutRunnable);
             postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -63,8 +94,9 @@
                 }
             });
         } catch (final Exception e) {
-            // If the failure is caused by cancel's interrupt, cancelled is already true and the
-            // posted onError is dropped.
+            // If the failure is caused by the interrupt from cancel or from the deadline,
+            // cancelled is already true and the posted onError is dropped.
+            mainHandler.removeCallbacks(timeoutRunnable);
             LogUtil.w(TAG, "task failed, id=" + task.getId(), e);
             postToMain(new Runnable() {
                 @Override
@@ -77,8 +109,8 @@
         }
     }
 
-    private static void postToMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
     }
 
     /**
@@ -93,12 +125,31 @@
     }
 
     /**
+     * Runs on the main thread when execute has not returned within timeoutMillis. Like cancel it
+     * stops the task, but the listener hears onError with a TimeoutException instead of onCancel.
+     */
+    private void onTimeout() {
+        if (!markNotified()) {
+            return;
+        }
+        // Set before future.cancel, so a task failing on the interrupt drops its own onError.
+        cancelled = true;
+        Future<?> f = future;
+        if (f != null) {
+            f.cancel(true);
+        }
+        listener.onError(task.getId(), new TimeoutException(
+                "task " + task.getId() + " timed out after " + timeoutMillis + " ms"));
+    }
+
+    /**
      * Interrupts the running task. A result that arrives later is dropped, and the listener hears
      * onCancel instead.
      */
     public void cancel() {
         // Set before future.cancel, so a task failing on the interrupt sees the flag.
         cancelled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (future != null) {
             future.cancel(true);
         }
